The waiting room's type only takes full effect if it is set before the screen is created. When a user's role changes while the room is open, rows and buttons keep the old mode. A later type change should update the rows and buttons and notify the data-change listener, so the screen matches the role.

At present type is a plain property, and its comment says that it is copied into the adapter once, in onActivityCreated. The button group is handled in the same one-off way: creation sets it to GONE when type is 2, and nothing there sets it back to VISIBLE. Assigning type later therefore changes only the fragment's own field, while the adapter and btnGroup keep the state they got at creation.

Take a fragment created with type 1 and then assigned 2. Under the present lines the field becomes 2, but the adapter still holds 1 and the buttons stay as they were. With the change, the adapter also receives 2, its rows are redrawn and btnGroup becomes GONE. In the opposite direction, from 2 to 1, btnGroup is currently left GONE, whereas it should become VISIBLE again.

I prefer a custom setter on type to a separate update method, because callers keep the same property and cannot forget a second call. Fetching the members again is unnecessary, since only their presentation changes. The visibility rule moves into one private function used by both creation and the setter, so the two cannot disagree. As a result, creation now sets VISIBLE explicitly for any type other than 2; the layout probably shows the group already, but that is worth checking. The setter also calls onDataChange, because the tab title probably depends on type as well, and whoever displays it needs a chance to read it again.

Assigning the value type already has returns early, without a redraw or a notification. If the adapter does not exist yet, the setter only stores the value, so the usual assignment before creation stays silent and onActivityCreated applies it. Because the setter touches views, a later assignment has to happen on the main thread. A test should pin down both directions after creation, including the adapter's type, the button visibility and exactly one onChange call. It should also check that an assignment before creation or of an equal value triggers no onChange.

@@ -55,10 +55,24 @@
     private var refresh: SwipeRefreshLayout? = null
 
     /**
-     * Copied into the adapter once, in onActivityCreated, so it must be set before then for the
-     * rows to match.
+     * May be changed while the room is open, on the main thread: the rows and buttons then follow
+     * the new value and onDataChange is told. Before the adapter exists the value is only stored,
+     * and onActivityCreated applies it.
      */
     var type = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val rows = adapter ?: return
+            rows.type = value
+            rows.notifyDataSetChanged()
+            showButtonsByType()
+            if (onDataChange != null) {
+                onDataChange!!.onChange(this)
+            }
+        }
     var btnGroup: LinearLayout? = null
 
     var onMemberPrivateChatListener: OnMemberPrivateChatListener? = null
@@ -116,10 +130,12 @@
         // Asks for the first member list; the presenter's answer comes back through
         // refreshViewByMembers.
         mPresenter?.refreshMemebers()
+        showButtonsByType()
+    }
+
+    private fun showButtonsByType() {
         // Attendees do not get the admit-all and remove-all buttons.
-        if (type == 2) {
-            btnGroup?.setVisibility(View.GONE);
-        }
+        btnGroup?.setVisibility(if (type == 2) View.GONE else View.VISIBLE)
     }
 
     override fun refreshViewByMembers(t: List<LiveChatRoomMember>?) {
